Audio focus handling in the application class is one-sided today. When another app takes focus briefly, such as a phone call or a voice prompt, sermon or Bible audio pauses. When focus comes back the flag flips, but playback stays paused and the user has to press play again. A request to duck is ignored, so our audio keeps playing at full volume over a navigation prompt.

Wanted: audio paused by a short interruption resumes on its own once focus returns. Ducking lowers the volume instead. A lasting loss, or a pause by the user, is never undone behind their back.

Today the focus listener handles three cases. On AUDIOFOCUS_GAIN it only sets haveAudioFocus to true. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it clears haveAudioFocus and, if the player is playing, pauses it and copies isSermonPlaying and isBiblePlaying into isSermonPaused and isBibleAudioPaused. Every other change is ignored, and the comment says so outright: ducking changes nothing. The two losses are treated the same, so after a phone call the sermon is still paused when the call ends. The whole distinction the platform makes between a lasting and a transient loss is thrown away.

The cause is that the listener keeps no memory of why the player stopped. It cannot use the public flags for that. isSermonPaused and isBibleAudioPaused are written by screens too, so a user who paused a sermon and then got a notification would look exactly like one whose audio was paused by the notification. Resuming whenever isSermonPaused is true at a gain would restart audio the user had deliberately stopped. That is worse than the current behaviour.

So I keep a private boolean, mPausedForFocusLoss, that only this class writes. It becomes true only when the listener itself pauses a playing player for AUDIOFOCUS_LOSS_TRANSIENT. It becomes false on a lasting loss, on a gain after it has been acted on, and whenever the user starts or pauses through startMediaPlayer or pauseMediaPlayer. It also becomes false when releaseMediaPlayer throws the player away. Keeping it private means screens cannot leave it in a state the listener does not expect, and no caller has to learn about it.

On AUDIOFOCUS_GAIN the listener now checks that flag and that mMediaPlayer is not null. It then calls start on the existing player, which continues from the paused position, and clears both isSermonPaused and isBibleAudioPaused. Clearing both is correct here. The loss branch set them from isSermonPlaying and isBiblePlaying at the moment it paused, and the resumed player is the one that was playing. I call mMediaPlayer.start directly rather than startMediaPlayer. I have already checked the field for null, and startMediaPlayer would create a fresh player if it were null, which must not happen for a resume. The flag is cleared after the check either way, so a second gain does nothing.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform's expectation is that we keep playing more quietly. Pausing would also be allowed, but it interrupts a sermon for a two-second prompt. I set the player's volume to a fixed fraction, DUCK_VOLUME, when it is playing, and remember that in a second private boolean, mDucked. A small helper, restoreFullVolume, sets the volume back to 1.0 when mDucked is true and a player exists, and clears mDucked either way. The gain branch calls it. So does the loss branch.

Calling it from the loss branch matters for an edge case. Say the audio is ducked and then focus is lost for good. The user presses play later, and the screen probably requests focus itself. A synchronous grant does not call the listener with AUDIOFOCUS_GAIN, so without this the player would carry on at the ducked volume indefinitely. Restoring full volume while pausing is inaudible, because the player stops in the same moment.

A few sequences need checking. With a transient loss while the user had already paused, isPlaying is false, nothing is paused, and the flag stays false, so a gain does nothing. With a transient loss followed by a lasting one, the second call finds the player not playing. An explicit branch then clears mPausedForFocusLoss for AUDIOFOCUS_LOSS, so the later gain does not resume. Two transient losses in a row leave the flag true, as they should. If the user taps pause during a transient loss, the player is already paused, so the existing isPlaying check in pauseMediaPlayer would skip everything. That is why the flag is cleared before that check, not inside it. A duck request while the player is paused changes nothing, so no stale mDucked is left behind.

releaseMediaPlayer sets mMediaPlayer to null, and getSfMediaPlayer makes a new player, which starts at full volume. So release also clears mDucked and mPausedForFocusLoss. Otherwise a gain could try to resume a player that no longer exists, or restoreFullVolume could touch a fresh player for no reason. The existing comment there, that the Bible audio flags are left alone, stays true because I do not touch them. The class header says the focus listener and releaseMediaPlayer keep the audio flags in step. I extend it to mention the resume-after-short-loss and duck behaviour, since that is now part of what this class promises.

Here is a worked example under the present lines. A sermon is playing, isSermonPlaying is true, and a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, haveAudioFocus is false, isSermonPaused is true and isBibleAudioPaused is false. When the call ends and AUDIOFOCUS_GAIN arrives, only haveAudioFocus turns true and the sermon sits paused. Under the new lines the same gain sets haveAudioFocus to true and starts the player at the same position. isSermonPaused goes back to false and mPausedForFocusLoss ends up false.

A second example is a map prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the sermon keeps playing at volume 1.0 over the prompt. With the change, the volume drops to 0.2 on both channels, mDucked is true, and the following gain puts it back to 1.0 without pausing at any point.

I considered requesting and abandoning focus inside startMediaPlayer and releaseMediaPlayer, since the class already exposes getSfAudioManager and the listener. But haveAudioFocus is a public flag that screens read, and the requests probably live in the screens that call startMediaPlayer. Moving them here would mean a second request per play and a change in when haveAudioFocus flips, which is outside what this task asks for. The listener object stays the single instance returned by getSfOnAudioFocusChangeListener, so whatever screens register today gets the new behaviour with no change on their side.

Threading is not a new concern. Focus callbacks arrive on the main thread, the same thread the screens use to call startMediaPlayer and pauseMediaPlayer. The new booleans are touched only from those paths, the same as the existing public flags.

A test should pin down four things. A transient loss followed by a gain resumes a playing sermon and clears isSermonPaused. A lasting loss followed by a gain leaves it paused. pauseMediaPlayer during a transient loss stops the later gain from resuming. A duck followed by a gain restores full volume while the player keeps playing. It should also check that releaseMediaPlayer between a transient loss and a gain leaves the new player untouched by that gain.

@@ -4,9 +4,10 @@
  * adapter and dialog on first use, and screens read and write many public fields on it directly.
  * onCreate must run first, because it sets the static instance and loads the saved app id into
  * SFConstants, which the tracker reads when it is first made. Preferences keep the church, the app
- * id and the font size. The focus listener and releaseMediaPlayer keep the audio flags in step,
- * setCurrentCalendar works out month bounds from event data, and handlePush hands its sync work to
- * a new thread.
+ * id and the font size. The focus listener and releaseMediaPlayer keep the audio flags in step; a
+ * short loss of audio focus pauses playback until focus returns, and a request to duck lowers the
+ * volume instead of pausing. setCurrentCalendar works out month bounds from event data, and
+ * handlePush hands its sync work to a new thread.
  */
 package com.selriro.thesharefaithapp.base;
 
@@ -91,6 +92,18 @@
      */
     private SFSermonModel mNowPlayingSermon, mSfCurrentSermon;
     private SFSermonSeriesModel mSfCurrentPlaylist;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time;
+     * regaining focus resumes it. A start or pause by the user, a lasting focus loss, or releasing
+     * the player clears it. Kept apart from the public paused flags, which screens also write.
+     */
+    private boolean mPausedForFocusLoss;
+    /**
+     * True while the player plays at DUCK_VOLUME because another app asked to play over it.
+     */
+    private boolean mDucked;
+    /** Volume used while ducked, as a fraction of full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Preference key for the font size; getFontSize falls back to "size_medium" when nothing is
@@ -393,15 +406,30 @@
             mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Regaining focus only sets the flag and does not restart playback. Focus
-                    // changes other than gain, loss and transient loss, such as ducking, change
-                    // nothing.
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         haveAudioFocus = true;
+                        // Undoes whatever ducking or a short loss did: full volume comes back,
+                        // and audio paused only for a transient loss plays on from where it
+                        // stopped.
+                        restoreFullVolume();
+                        if (mPausedForFocusLoss && mMediaPlayer != null) {
+                            mMediaPlayer.start();
+                            isSermonPaused = false;
+                            isBibleAudioPaused = false;
+                        }
+                        mPausedForFocusLoss = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Another app plays briefly over this one: keep playing, but quieter,
+                        // until focus comes back.
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            mDucked = true;
+                        }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                             || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        // Another app plays now: pause, so the user can resume from the controls.
                         haveAudioFocus = false;
+                        // Back to full volume while pausing, so a later start is not left quiet.
+                        restoreFullVolume();
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
                             // Marks as paused whichever kind of audio was playing: if a sermon
@@ -409,6 +437,12 @@
                             // and the reverse for Bible audio.
                             isSermonPaused = isSermonPlaying;
                             isBibleAudioPaused = isBiblePlaying;
+                            // Only a transient loss resumes by itself; after a lasting loss the
+                            // user resumes from the controls.
+                            mPausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            // A lasting loss after a short one cancels the pending resume.
+                            mPausedForFocusLoss = false;
                         }
                     }
                 }
@@ -417,12 +451,26 @@
         return mAudioFocusListener;
     }
 
+    /** Sets a ducked player back to full volume; does nothing when it is not ducked. */
+    private void restoreFullVolume() {
+        if (mDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        mDucked = false;
+    }
+
     public void startMediaPlayer() {
+        // An explicit start replaces any resume still pending from a short focus loss, so a later
+        // gain does not restart audio the user has paused again since.
+        mPausedForFocusLoss = false;
         // Creates a player first if none exists.
         getSfMediaPlayer().start();
     }
 
     public void pauseMediaPlayer() {
+        // A pause by the user cancels any resume pending from a short focus loss, even when that
+        // loss has already paused the player.
+        mPausedForFocusLoss = false;
         // Does nothing when there is no player or it is not playing, so callers need no checks
         // first.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -443,6 +491,9 @@
         isSermonPaused = false;
         isAudioPreped = false;
         isAudioLoading = false;
+        // The next player starts at full volume and has nothing to resume after a focus loss.
+        mPausedForFocusLoss = false;
+        mDucked = false;
     }
 
     public SFSermonModel getNowPlayingSermon() {
